The event detail sheet draws a split marker and a sport marker at each race start every time the race list is observed. Markers from earlier emissions are never taken off the map. When the list is refreshed, the same starts gain stacked duplicates. When races drop out of the list, their markers stay behind, even if the new list is empty. Each race emission should replace the markers it drew before, so the map always matches the current race list. The camera framing should keep working as it does now.

The default branch of onChanged handles the race list. It sets the header, recycler and divider visibility, then diffs the new list into the race adapter. It then walks the races. For each race with a first route point, it calls addMarker twice on the fragment's googleMap: once with the split icon anchored at the centre, once with the sport icon anchored at the bottom centre. If no race had route points, it falls back to the event's own location and draws the same pair there, using the first race's sport. Finally it fits the camera to the collected points and zooms out by eight levels.

Every addMarker call returns a handle that is dropped on the spot. Nothing in this branch ever removes a marker, so the map only accumulates. Marker drawing depends only on each emission's list and not on what is already on the map, so every emission adds its pairs on top of the previous ones. The adapter part of the same branch diffs old contents against new. The map part has no matching notion of the previous state.

Take a race list of two races, each with a route, emitted twice, for example after a refresh. Today the first emission puts four markers on the map and the second puts four more at the same points, eight in total. The duplicates are not obvious because they overlap exactly. Now suppose the second emission is an empty list. The points list stays empty after the loop. The fallback frames the event location but draws nothing, because firstOrNull of the empty list is null. The four old markers therefore remain at starts of races that the list no longer shows. Under the new behaviour the first emission gives four markers, the second two-race emission again gives exactly four, and the empty emission leaves no markers, with the camera still framing the event location.

The fix is for the observer to remember the markers it draws for the race kind, and to remove them at the start of the next race emission before drawing the new set. The handles can live on the observer instance itself. According to how the fragment wires it, the race observer is created once with kind 3 and registered with viewModel.races.observe(viewLifecycleOwner, ...). So one instance sees every race emission for the life of one fragment view, which is exactly the scope the markers need. Keeping the list on the observer also means I do not have to touch the fragment class, which other code depends on.

The obvious alternative the code suggests is googleMap.clear() before drawing. I reject it because it wipes everything on the map, including anything the fragment or other code may have drawn that this observer does not own, such as route polylines drawn elsewhere. Removing only the markers this observer added is precise. Another option is to reuse markers and move them with setPosition. Race counts change between emissions, and each marker's icon depends on the race's sport, so matching old to new would cost more code than it saves. Remove-and-redraw keeps the drawing code as it is.

The field is a private final List of Marker, created empty. That needs an import of com.google.android.gms.maps.model.Marker from the maps library the file already uses for MarkerOptions. The field is private, so no caller sees a change in the constructor or the public kind and fragment fields. The four addMarker call sites all need the same treatment: keep the returned handle if it is not null. A small private helper that takes the result of addMarker and stores it avoids four copies of a null check. Recent versions of the maps library annotate addMarker as nullable, so the guard is warranted rather than defensive padding.

The removal step goes after the adapter update and before the points are collected. It iterates the stored markers, calls remove on each, then clears the list. It runs even when googleMap is currently null, because the list can only hold markers that an earlier emission added while a map was present. If the map was never stored, the list is empty and the step does nothing. The kinds 0, 1 and 2 never read or write the list, so sharing, favouriting and the participants section behave exactly as before.

There is one lifecycle point to think about. If the fragment's view is destroyed and recreated, the map instance is probably replaced too. Because the observer is registered against viewLifecycleOwner, the fragment probably creates a fresh observer when the view is recreated, with an empty marker list. The old observer is unregistered along with its view, so it should not end up calling remove on markers that belong to a torn-down map. This still has to be checked against how the fragment sets googleMap, but the registration shown makes it the likely case.

The camera code is left alone. It still reads the collected points, builds the bounds with its antimeridian handling, fits with a padding of toPx(24) and then zooms to the fitted zoom minus 8. For example, a fitted zoom of 15 still becomes 7. Removing markers does not affect the camera, and the points list is filled exactly as before. The fallback still frames the event location when no race has a route, and still draws a pair there only when the list has a first race. Those markers are now tracked too, so a later emission with real route points replaces the fallback pair instead of leaving it at the event location.

Comments need to follow the behaviour. The class header says the race branch adds a pair of markers at each race start. It should say that these pairs replace the ones drawn for the previous list. The comment inside the loop that explains drawing only once the map has been stored stays true, since drawing still depends on googleMap being non-null. The new removal step gets a short comment explaining why it comes first. The field gets a doc comment saying which kind uses it.

A test should pin down three things with a fake or mocked GoogleMap that returns distinct Marker mocks from addMarker. First, two successive emissions of the same two-route list end with exactly four markers not removed, and the first four each have remove called once. Second, an emission with races followed by an empty list leaves every earlier marker removed and none added. Third, a fallback emission, with a race that has an empty route and an event location, draws two markers, and a following emission with real route points removes them. A case where addMarker returns null should pass without a crash and without storing anything.

What callers notice is limited to the map. The stale and duplicate race markers disappear, and every race emission leaves exactly the markers for the current list. Constructor arguments, the meaning of kind, the visibility rules, the adapter diffing and the camera movement are all unchanged.

@@ -5,8 +5,9 @@
  * and 1 act on the event the view model holds when the value arrives, and do nothing while that
  * event is null. The list kinds read the fragment's binding, adapters and googleMap field, so they
  * must run while the fragment's view exists. A null adapter or map skips only its own part. The
- * race branch adds a pair of markers at each race start, fits the camera to those points and then
- * zooms out.
+ * race branch removes the markers it drew for the previous race list, adds a pair of markers at
+ * each race start, fits the camera to those points and then zooms out. Each race emission thus
+ * replaces the earlier markers instead of drawing on top of them.
  */
 package app.event.ui;
 
@@ -37,6 +38,7 @@
 import app.map.ShareHelper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import app.participants2.ParticipantsAdapter;
 import app.race.ProfileShareRoute;
@@ -56,9 +58,27 @@
     public final int kind;
     public final EventDetailBottomSheetFragment fragment;
 
+    /**
+     * Markers this observer has put on the map for the race kind. They are removed before the
+     * markers for the next race list are drawn, so the map only shows the current races. The
+     * other kinds never use this list.
+     */
+    private final List<Marker> raceMarkers = new ArrayList<>();
+
     public EventDetailObserver(EventDetailBottomSheetFragment eventDetailBottomSheetFragment, int i) {
         this.kind = i;
         this.fragment = eventDetailBottomSheetFragment;
+    }
+
+    /**
+     * Keeps a marker returned by the map so the next race emission can remove it. The map may
+     * return null, and then there is nothing to keep.
+     */
+    private void trackRaceMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        this.raceMarkers.add(marker);
     }
 
     @Override
@@ -168,6 +188,13 @@
                     raceAdapter.getRaces().addAll(list2);
                     diffResult.dispatchUpdatesTo(raceAdapter);
                 }
+                // Markers drawn for the previous race list are taken off the map first, so a new
+                // emission replaces them instead of stacking a second set on the same starts.
+                // This also clears markers of races that are no longer in the list.
+                for (Marker oldMarker : this.raceMarkers) {
+                    oldMarker.remove();
+                }
+                this.raceMarkers.clear();
                 // Collects the points the camera must frame: the first route point of each race,
                 // or the event location as a fallback.
                 ArrayList arrayList = new ArrayList();
@@ -190,7 +217,7 @@
                         markerOptions.icon(RaceMapRenderer.INSTANCE.createSplitMarker(eventDetailBottomSheetFragment4.requireContext(), false));
                         // A centre anchor puts the middle of the split icon on the route start.
                         markerOptions.anchor(0.5f, 0.5f);
-                        googleMap.addMarker(markerOptions);
+                        trackRaceMarker(googleMap.addMarker(markerOptions));
                     }
                     GoogleMap googleMap2 = eventDetailBottomSheetFragment4.googleMap;
                     if (googleMap2 == null) {
@@ -202,7 +229,7 @@
                     // A bottom-centre anchor puts the lower edge of the sport icon on the same
                     // start point as the split marker.
                     markerOptions2.anchor(0.5f, 1.0f);
-                    googleMap2.addMarker(markerOptions2);
+                    trackRaceMarker(googleMap2.addMarker(markerOptions2));
                 }
                 // No race had route points, so the event's own location is used and the camera
                 // still has a point to frame.
@@ -222,7 +249,9 @@
                                 markerOptions3.position(latLng2);
                                 markerOptions3.icon(RaceMapRenderer.INSTANCE.createSplitMarker(eventDetailBottomSheetFragment4.requireContext(), false));
                                 markerOptions3.anchor(0.5f, 0.5f);
-                                googleMap3.addMarker(markerOptions3);
+                                // Fallback markers are tracked too, so a later list with route
+                                // points removes them from the event location.
+                                trackRaceMarker(googleMap3.addMarker(markerOptions3));
                             }
                             GoogleMap googleMap4 = eventDetailBottomSheetFragment4.googleMap;
                             if (googleMap4 != null) {
@@ -230,7 +259,7 @@
                                 markerOptions4.position(latLng2);
                                 markerOptions4.icon(RaceMapRenderer.INSTANCE.createSportMarker(eventDetailBottomSheetFragment4.requireContext(), race2.getSport(), true));
                                 markerOptions4.anchor(0.5f, 1.0f);
-                                googleMap4.addMarker(markerOptions4);
+                                trackRaceMarker(googleMap4.addMarker(markerOptions4));
                             }
                         }
                     }
